When an option context is built from a live price provider, the provider's theo price event always replaces whatever theo values the caller put on the builder: price, delta, gamma, underlying price, time and both rate pairs. That makes it impossible to build a "what-if" context that uses live bid, ask, sizes and last but the caller's own theo inputs, for example a user-entered theo price or an overridden delta. The builder should offer an option to take only the market data from the provider and keep the caller's theo values. The default behaviour must stay exactly as it is.

Today `build()` has one branch for the provider case. When both `priceProvider` and `instrument` are set, it reads the quote, the trade and the theo price event for the instrument's symbol. It then pushes all of them through the setters in a single chain: bid, bid size, ask, ask size, last, theo price, delta, gamma, underlying price, time, and the record dividend and interest. After that it also overwrites `theoDividend` and `theoInterest` with the values `TheoPriceUtil.convertTheoPriceRateToClassic` gives for the raw rates. The comment above the chain says it outright: the provider's values win. Market data and theo data are tied together. A caller who wants live quotes has to accept the live theo too.

That coupling is the gap. The context's job is to feed arbfree pricing. A natural use is to price against the live book with theo inputs the caller supplies. Without a provider, the caller would have to fetch the quote and trade and copy every field by hand. That duplicates exactly what the builder already does.

I want a boolean on the builder, `useProviderTheo`, defaulting to true, with a chaining setter `setUseProviderTheo(boolean)` in the same style as the other setters. In `build()` I split the single chain in two. The quote and trade part always runs when the provider branch is taken. The theo part runs only when the flag is true. In that part I fetch `priceProvider.getTheoPrice(symbol)`, apply the theo setters and convert the dividend and interest rates. When the flag is false, the provider's theo event is not even requested. The theo fields, including `theoDividend`, `theoInterest` and the record rates, then keep whatever the setters put there, or NaN by default.

I considered the opposite shape: per-field "sticky" overrides, where any setter called explicitly beats the provider. That needs a tracking bit per field. It also changes behaviour for existing callers that happen to call setters as well as `setPriceProvider`, since today those values are silently overwritten. A single opt-in flag keeps every current caller on the old path. One place builds a context from a fresh Builder in the quote screen. The volatility calculator copies last, bid and ask into a builder. Neither sets the new flag, so both get the same result as now.

An example. Say a builder has the instrument, a provider whose theo event carries price 2.1, and setter values theo price 2.5, delta 0.4, gamma 0.05 and underlying 100. Today `getTheoPrice()` returns 2.1 and delta comes from the event. With `setUseProviderTheo(false)`, `getTheoPrice()` returns 2.5 and `getTheoDelta()` returns 0.4. `getBid()` and `getAsk()` still come from the provider's quote. `isValidTheoPrice()` is true because all four core values are numbers. `createTheoPrice` can safely read the instrument's symbol here, because the provider branch already requires an instrument. If the same builder left theo values at their NaN defaults with the flag off, the sum test in `createTheoPrice` would yield `NAN_THEO_PRICE`. `isValidTheoPrice()` would be false. That is correct, since the caller asked for no live theo and supplied none.

Edge cases. The flag has no effect without a provider or an instrument. That path still builds from setter values alone. Theo time stays 0 unless the caller sets it. The classic dividend and interest also stay at their setter values rather than being converted, which is consistent: the conversion depends on the theo event's time, and that event is not used. The remark that a second build reads the provider again remains true for the market fields. The theo fields are simply not touched when the flag is off.

Comments need mending in three places. The class header says values are read from the quote, trade and theo price events, so it should mention that the theo event can be skipped. The comment over the chain claims it overwrites "theo values given earlier". That now applies only inside the flagged part, so I split it between the two chains. The new field gets a short javadoc giving its default.

A test should pin down three things. A default builder with a provider behaves exactly as before, with theo taken from the event. With the flag off, setter theo values survive while bid, ask, sizes and last come from the provider. With the flag off, the provider's `getTheoPrice` is never called.

@@ -3,7 +3,8 @@
  * theo price, delta, gamma, theo underlying price, dividend and interest rates, and the
  * instrument. Values are collected in the nested Builder, either through its setters or, when a
  * price provider and an instrument are both given, read from the provider's quote, trade and theo
- * price events at build time. The constructor wraps the market values in a QuoteAndTradeImpl and
+ * price events at build time. The theo price event can be skipped, so that live market values are
+ * combined with theo values given through the setters. The constructor wraps the market values in a QuoteAndTradeImpl and
  * the theo values in a TheoPriceImpl. If any core theo value is NaN, it uses the shared
  * NAN_THEO_PRICE sentinel instead, which isValidTheoPrice detects by identity.
  */
@@ -177,6 +178,11 @@
          * Read only in build(), and only when an instrument is also set.
          */
         private PriceInfoProvider priceProvider;
+        /**
+         * When false, build() takes only the quote and trade from the price provider and keeps the
+         * theo values, rates and time given through the setters. True by default.
+         */
+        private boolean useProviderTheo = true;
 
         public Builder setBid(double bid) {
             this.bid = bid;
@@ -255,6 +261,15 @@
 
         public Builder setPriceProvider(PriceInfoProvider priceProvider) {
             this.priceProvider = priceProvider;
+            return this;
+        }
+
+        /**
+         * Chooses whether build() reads the provider's theo price event; has no effect without both
+         * a price provider and an instrument.
+         */
+        public Builder setUseProviderTheo(boolean useProviderTheo) {
+            this.useProviderTheo = useProviderTheo;
             return this;
         }
 
@@ -265,28 +280,31 @@
                 final String symbol = instrument.getSymbol();
                 final Quote quote = priceProvider.getQuote(symbol);
                 final Trade trade = priceProvider.getTrade(symbol);
-                final com.dxfeed.event.option.TheoPrice theoPrice = priceProvider.getTheoPrice(symbol);
-                // Overwrites any bid, ask, size, last and theo values given earlier through the
-                // setters, so the provider's values win. The record dividend and interest keep the
-                // provider's raw rates.
+                // Overwrites any bid, ask, size and last given earlier through the setters, so the
+                // provider's market values win.
                 setBid(quote.getBidPrice())
                     .setBidSize(quote.getBidSize())
                     .setAsk(quote.getAskPrice())
                     .setAskSize(quote.getAskSize())
-                    .setLast(trade.getPrice())
-                    .setTheoPrice(theoPrice.getPrice())
-                    .setTheoDelta(theoPrice.getDelta())
-                    .setTheoGamma(theoPrice.getGamma())
-                    .setTheoUnderlyingPrice(theoPrice.getUnderlyingPrice())
-                    .setTheoTime(theoPrice.getTime())
-                    .setTheoRecordDividend(theoPrice.getDividend())
-                    .setTheoRecordInterest(theoPrice.getInterest());
-                // The classic dividend and interest come from the same raw rates, converted using
-                // the instrument's expiration and the theo event's time.
-                setTheoDividend(TheoPriceUtil.convertTheoPriceRateToClassic(theoPrice.getDividend(),
-                    instrument.getExpiration(), theoPrice.getTime()))
-                    .setTheoInterest(TheoPriceUtil.convertTheoPriceRateToClassic(theoPrice.getInterest(),
-                        instrument.getExpiration(), theoPrice.getTime()));
+                    .setLast(trade.getPrice());
+                if (useProviderTheo) {
+                    final com.dxfeed.event.option.TheoPrice theoPrice = priceProvider.getTheoPrice(symbol);
+                    // Overwrites any theo values given earlier through the setters. The record
+                    // dividend and interest keep the provider's raw rates.
+                    setTheoPrice(theoPrice.getPrice())
+                        .setTheoDelta(theoPrice.getDelta())
+                        .setTheoGamma(theoPrice.getGamma())
+                        .setTheoUnderlyingPrice(theoPrice.getUnderlyingPrice())
+                        .setTheoTime(theoPrice.getTime())
+                        .setTheoRecordDividend(theoPrice.getDividend())
+                        .setTheoRecordInterest(theoPrice.getInterest());
+                    // The classic dividend and interest come from the same raw rates, converted
+                    // using the instrument's expiration and the theo event's time.
+                    setTheoDividend(TheoPriceUtil.convertTheoPriceRateToClassic(theoPrice.getDividend(),
+                        instrument.getExpiration(), theoPrice.getTime()))
+                        .setTheoInterest(TheoPriceUtil.convertTheoPriceRateToClassic(theoPrice.getInterest(),
+                            instrument.getExpiration(), theoPrice.getTime()));
+                }
             }
             // When a provider is used, build first changes this builder's own fields, so a second
             // build reads the provider again.
